The drawing screen loses what the user has drawn whenever the drawing view changes size or the screen is recreated. Turning the device, resizing a window or having the activity restored gives a blank white canvas, and a later save writes an empty PNG. Every finished stroke should survive these changes. Resizing should show the strokes in their old places, and recreation should bring the whole drawing back before the user saves. Without this, a careless rotation throws away the user's work with no warning and no way to get it back.

At present the only record of a finished stroke is its pixels. DrawView builds a Path while the finger moves, and on ACTION_UP it draws that path into the view-sized bitmap through canvas and resets the path. After that, nothing remembers which points the stroke went through. onSizeChanged replaces the bitmap with a fresh white one on every size change, and its own comment says that strokes drawn before a resize are not kept. The save button compresses whatever getBitmap returns, so the lost strokes are missing from the file too.

Recreation fares worse. A rotation normally destroys the activity and builds a new DrawView, so even the pixels are gone. The view saves nothing into its instance state, even though it has the id drawview, which is all the framework needs before it will offer saved state to a view.

The fix that suits this view is to keep each finished stroke as the sequence of points it was built from, and to treat the bitmap as something I can rebuild from that list. Every stroke today is a moveTo followed by lineTo calls through the sampled points. A flat float array of x,y pairs holds it completely, and replaying that array through the same moveTo and lineTo calls, with the same paint, gives the same pixels.

The code suggests a simpler option: in onSizeChanged, copy the old bitmap into the new one before dropping it. That handles a resize inside one view instance, but it does nothing for recreation, because a Bitmap cannot sensibly go into a view's saved state. It also loses for good any part that falls outside a smaller bitmap. Saving the bitmap as a PNG in onSaveInstanceState and decoding it again would work, but it costs a full-screen image in the state bundle. A point list is far smaller and keeps the strokes as strokes.

So DrawView gets a list of finished strokes, each a float[], and a running list of the points of the stroke in progress, kept in step with path. On ACTION_DOWN, ACTION_MOVE and ACTION_UP the touch point goes into that running list right after the matching moveTo or lineTo. On ACTION_UP, once the path has been drawn into canvas and reset, the running points become a new float array at the end of the stroke list. onSizeChanged still creates the bitmap, fills it white and makes the canvas. Then it draws every kept stroke into the new canvas by turning each array back into a Path. The comment there has to change, because strokes are now kept.

One subtle case is a gesture that ends without ACTION_UP. The switch handles neither cancel nor pointer events. If a gesture is cancelled, the path keeps its subpath, and the next ACTION_DOWN adds a second subpath with moveTo. Both reach the bitmap together on the next up. If I cleared the running points on ACTION_DOWN, the leftover part would be in the bitmap but missing from the record, and it would vanish on the next resize. So ACTION_DOWN first closes off any leftover points as a stroke of their own, and only then starts the new one. Replaying two separate strokes draws the same pixels as the one two-subpath path, so the record matches the bitmap. The new comment in that case says so. The existing behaviour, where a cancelled stroke stays visible until the next up, stays exactly as it is.

To survive recreation, DrawView overrides onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle. It holds the superclass's own state under "super", the number of strokes under "strokeCount", and each stroke's float array under "stroke" plus its index. Bundle is already imported for onCreate, and putFloatArray holds the arrays directly. Parcelable needs a new import for the override signatures, and ArrayList needs one for the lists. On restore, any state that is not a Bundle goes straight to the superclass, so the view never fails on a state it did not write. A Bundle has its inner state handed on, and its strokes are read back into the list. Arrays that are missing or shorter than one point are skipped, so the replay code never reads past the end of an array.

The ordering matters on restore. In the usual Activity flow, restore happens before the first layout, so the bitmap does not exist yet. onSizeChanged will build it shortly and replay the restored list. If the restore comes after a bitmap already exists, I erase it to white, replay and invalidate. That keeps both orders right and never draws a stroke twice on top of stale pixels.

The stroke in progress is not saved. Half a stroke that the finger has lost during a rotation has no clear meaning, and the running list starts empty in a new view anyway. Coordinates are stored in view pixels as drawn. After a rotation, a stroke keeps its old x and y. On a screen that swaps width and height, parts of the drawing can lie outside the new bitmap. Those parts are clipped from the pixels and from a PNG saved in that size, but they stay in the list and come back if the view grows again. Scaling strokes to the new size would distort the drawing, and nothing asks for that. Very long drawings mean a larger state bundle, but each point costs only two floats. This drawing screen is meant for quick sketches.

Here is an example. Suppose the user touches down at (10,10), moves to (20,20) and lifts at (30,30) in a view that is 480 by 800. Today that stroke goes into the bitmap, and then a resize to 800 by 480 leaves a white bitmap, with nothing on screen and nothing in the saved PNG. With the new lines, the stroke list holds one array, [10,10,20,20,30,30]. onSizeChanged replays it into the new 800 by 480 bitmap, and the saved PNG shows the line from (10,10) to (30,30). Now suppose a second stroke reaches (30,600). That point is beyond the 480-pixel height, so it is clipped from the smaller bitmap, and it reappears when the view is 800 tall again.

Here is a second example. A rotation destroys the activity with those two strokes drawn. Today the new screen is blank. Now onSaveInstanceState writes strokeCount 2 and the two arrays. The new DrawView reads them back in onRestoreInstanceState, and its first onSizeChanged draws both strokes into the new white bitmap before the user sees the screen.

Nothing outside DrawView has to change. getBitmap still returns the live bitmap field, and the save button and its messages stay as they are. The class keeps its name and its constructor that takes an AttributeSet, so the layout and the starter in TianjiaActivity still work. The article test only picks the sheet item "涂鸦" for this activity class. The header comment and the class javadoc should mention that strokes are kept as points and rebuilt.

A test should pin down several things. A finished stroke's points appear in the saved state in order. A restored view replays them into its bitmap, which should show black pixels along the line and white pixels elsewhere. A second size change keeps those pixels. A cancelled gesture followed by a new stroke gives two kept strokes. A state that is not a Bundle is passed to the superclass without an exception.

@@ -4,6 +4,8 @@
  * in progress. onDraw paints the bitmap and then the path on top of it, and on finger up the path
  * is drawn into the bitmap and cleared. The save button compresses that bitmap into a file named
  * from the current time, then closes the screen.
+ * Each finished stroke is also kept as its sampled points, so the bitmap is rebuilt after a resize
+ * and the drawing comes back through the view's saved instance state when the screen is recreated.
  */
 package com.quanotec.xinwen;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,13 +73,18 @@
 	}
 
 	/**
-	 * Draws each finger stroke as a path; a finished stroke is drawn onto the view-sized bitmap.
+	 * Draws each finger stroke as a path; a finished stroke is drawn onto the view-sized bitmap and
+	 * kept as its points, from which the bitmap is redrawn after a resize or a restore.
 	 */
 	public static class DrawView extends View {
 		private Bitmap bitmap;
 		private Canvas canvas;
 		private Path path = new Path();
 		private Paint paint = new Paint();
+		// Finished strokes, each as x,y pairs in the order they were sampled.
+		private ArrayList<float[]> strokes = new ArrayList<float[]>();
+		// Points of the stroke in progress, kept in step with path.
+		private ArrayList<Float> current = new ArrayList<Float>();
 
 		public DrawView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -90,13 +99,15 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// A new bitmap replaces the old one on every size change, so strokes drawn before a
-			// resize are not kept.
+			// A new bitmap replaces the old one on every size change, and the kept strokes are drawn
+			// into it again at their old coordinates. Parts outside the new size are clipped from
+			// the bitmap but stay in the list, so they come back if the view grows again.
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			// The white fill gives the saved PNG an opaque background instead of transparent
 			// pixels.
 			bitmap.eraseColor(Color.WHITE);
 			canvas = new Canvas(bitmap);
+			redrawStrokes();
 		}
 
 		@Override
@@ -113,17 +124,24 @@
 			case MotionEvent.ACTION_DOWN:
 				// A down event starts a new subpath, and each move extends it with a straight
 				// segment to the newly sampled point.
+				// Points left over from a gesture that never got its up event stay in path and are
+				// committed with the next stroke, so they are kept here as a stroke of their own.
+				finishStroke();
 				path.moveTo(x, y);
+				addPoint(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				path.lineTo(x, y);
+				addPoint(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
 				path.lineTo(x, y);
+				addPoint(x, y);
 				// On up the stroke is committed to the bitmap and the path is cleared, so from
-				// then on onDraw shows the stroke from the bitmap.
+				// then on onDraw shows the stroke from the bitmap; its points join the kept strokes.
 				canvas.drawPath(path, paint);
 				path.reset();
+				finishStroke();
 				break;
 			}
 			// The view is redrawn after every event, and returning true keeps the rest of the
@@ -138,5 +156,79 @@
 		public Bitmap getBitmap() {
 			return bitmap;
 		}
+
+		private void addPoint(float x, float y) {
+			current.add(x);
+			current.add(y);
+		}
+
+		/**
+		 * Moves the points of the stroke in progress, if any, to the kept strokes.
+		 */
+		private void finishStroke() {
+			if (current.isEmpty()) {
+				return;
+			}
+			float[] pts = new float[current.size()];
+			for (int i = 0; i < pts.length; i++) {
+				pts[i] = current.get(i);
+			}
+			strokes.add(pts);
+			current.clear();
+		}
+
+		/**
+		 * Builds the same moveTo and lineTo path that the touch events built for these points.
+		 */
+		private static Path toPath(float[] pts) {
+			Path p = new Path();
+			p.moveTo(pts[0], pts[1]);
+			for (int i = 2; i + 1 < pts.length; i += 2) {
+				p.lineTo(pts[i], pts[i + 1]);
+			}
+			return p;
+		}
+
+		private void redrawStrokes() {
+			for (float[] pts : strokes) {
+				canvas.drawPath(toPath(pts), paint);
+			}
+		}
+
+		@Override
+		protected Parcelable onSaveInstanceState() {
+			Bundle state = new Bundle();
+			state.putParcelable("super", super.onSaveInstanceState());
+			state.putInt("strokeCount", strokes.size());
+			for (int i = 0; i < strokes.size(); i++) {
+				state.putFloatArray("stroke" + i, strokes.get(i));
+			}
+			return state;
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Parcelable state) {
+			if (!(state instanceof Bundle)) {
+				super.onRestoreInstanceState(state);
+				return;
+			}
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable("super"));
+			strokes.clear();
+			int count = bundle.getInt("strokeCount");
+			for (int i = 0; i < count; i++) {
+				float[] pts = bundle.getFloatArray("stroke" + i);
+				if (pts != null && pts.length >= 2) {
+					strokes.add(pts);
+				}
+			}
+			// Usually the bitmap does not exist yet and onSizeChanged replays the strokes;
+			// otherwise it is rebuilt here.
+			if (canvas != null) {
+				bitmap.eraseColor(Color.WHITE);
+				redrawStrokes();
+				invalidate();
+			}
+		}
 	}
 }
